The motion check always looks at exactly three frames and uses fixed thresholds of 40 for movement and 10 for stillness on both axes. Camera frame rates and face sizes differ between devices, so these numbers cannot be tuned without changing the class. It should be possible to choose the history length and the four thresholds when creating the smoother. Creating it with no arguments must behave exactly as it does now.

Today `windowLength`, `movingThresholdX`, `movingThresholdY`, `stableThresholdX` and `stableThresholdY` are private final fields with fixed initializers of 3, 40, 40, 10 and 10. `update` trims the histories once they hold `windowLength` entries, then compares the mean frame-to-frame change against these constants. Nothing outside the class can influence them. That makes the detector hard to adapt. At a high frame rate, three frames cover a very short span, so a slow head turn can look stable. A face far from the camera moves fewer pixels, so 40 may never be reached.

I keep the fields final but drop their initializers. A full constructor assigns them, and a no-argument constructor delegates to it with 3, 40.0f, 40.0f, 10.0f and 10.0f. The detector and the test both call `new MotionSmoother()`, so they get exactly today's values and today's flags. Making the fields public and mutable would also work, but then they could change halfway through a window, so I prefer fixing them at construction. Per-axis thresholds stay separate because the existing fields already distinguish x and y.

The trimming code in `update` already uses `windowLength` rather than a literal 3. It removes one entry per call once the size reaches the limit, and the lists grow by one per call, so it works for any length without changes. The one edge case is a window shorter than 2. With one entry, `averageDelta` never has a delta, so every call would return NaN and all four flags would be false forever. I reject such a value with an IllegalArgumentException instead of building a smoother that can never report anything. The header comment and the Chinese comment above the trim both say three frames, so I reword them to say the window length, three by default. The comment about 100, 110, 130 giving jitter 15 still describes the default case and stays as it is.

Here is an example with x values 100, 140, 180, 180, 180. With the defaults, after the fifth frame the history is 180, 180, 180, so `xJitter` is 0 and `xStable` is true. With a window of 5, all five values are kept, the deltas are 40, 40, 0, 0 and the mean is 20. That is neither above 40 nor below 10, so both `xMoving` and `xStable` are false: the recent motion still counts. With the defaults, the values 100, 110, 130 still give 15 and neither flag, as before.

A test should check that the no-argument smoother still yields 2.5 where the existing case expects it. It should also check that a five-frame window with the sequence above gives 20, that a looser stable threshold such as 25 turns that 20 into stable, and that a window of 1 throws.

@@ -1,18 +1,37 @@
 /*
- * Follows landmark entries 8 and 9 over the last three frames and flags motion from their mean
- * frame-to-frame change. update drops the oldest pair once three are held, appends the new pair,
- * recomputes xJitter and yJitter, then sets the moving and stable flags that callers read.
+ * Follows landmark entries 8 and 9 over the last windowLength frames (three by default) and flags
+ * motion from their mean frame-to-frame change. update drops the oldest pair once windowLength are
+ * held, appends the new pair, recomputes xJitter and yJitter, then sets the moving and stable flags
+ * that callers read. The window length and the four thresholds can be chosen at construction.
  */
 package com.belremex.livecheck.tracking;
 
 import java.util.Vector;
 
 public class MotionSmoother {
-    private final int windowLength = 3;
-    private final float movingThresholdX = 40.0f;
-    private final float movingThresholdY = 40.0f;
-    private final float stableThresholdX = 10.0f;
-    private final float stableThresholdY = 10.0f;
+    private final int windowLength;
+    private final float movingThresholdX;
+    private final float movingThresholdY;
+    private final float stableThresholdX;
+    private final float stableThresholdY;
+
+    public MotionSmoother() {
+        this(3, 40.0f, 40.0f, 10.0f, 10.0f);
+    }
+
+    public MotionSmoother(int windowLength, float movingThresholdX, float movingThresholdY,
+                          float stableThresholdX, float stableThresholdY) {
+        // A single frame gives no deltas, so every jitter would be NaN and no flag could ever be set.
+        if (windowLength < 2) {
+            throw new IllegalArgumentException("windowLength must be at least 2");
+        }
+        this.windowLength = windowLength;
+        this.movingThresholdX = movingThresholdX;
+        this.movingThresholdY = movingThresholdY;
+        this.stableThresholdX = stableThresholdX;
+        this.stableThresholdY = stableThresholdY;
+    }
+
     public Vector<Float> xHistory = new Vector<>();
     public Vector<Float> yHistory = new Vector<>();
     public float xJitter = 0.0f;
@@ -38,7 +57,7 @@
     public void update(FrameData frame) {
 
 
-        //只是保留三帧
+        //只保留windowLength帧（默认三帧）
 
             if (xHistory.size() >= windowLength) {
                 // Both lists are trimmed on the x size alone, since they always grow together.
